Preview images and text overlays are decoded from their files at full resolution, however small the output is. A 12-megapixel photo on a 720p transcode holds about four times the pixels it needs, and that much memory can run out before encoding even starts. A file that cannot be decoded is not reported either: the missing image is passed straight on to the bitmap filter.

Overlay images should be decoded no larger than the output needs. If memory runs short, decoding should fall back to a lower resolution. An unreadable image should fail with a message that names the file.

createBitmapFilter turns an image path into an fa2 filter with a single call to BitmapFactory.decodeFile(imagePath). It then computes the output aspect ratio from outputSize.a_5 and outputSize.b, builds the fa2 with lastInChain, outputSize, the bitmap, the ratio and rotation, and logs "Bitmap filter created". The comment above the decode admits the first problem: decodeFile returns null for a file it cannot decode, and that null goes into fa2 unchanged. Whatever fa2 does with a null bitmap, the failure happens somewhere other than the place that knows which file was bad.

The second problem is size. decodeFile with no options decodes every pixel of the source image. Nothing in the method looks at outputSize before decoding, even though outputSize is exactly what the filter draws into. The preview image and the text overlays probably both reach this method from start(), so a full-resolution decode can happen more than once per transcode. The source video's own decoder and encoder are already holding memory at that point.

A decode that fails for lack of memory raises OutOfMemoryError, which is an Error, not an Exception. start() probably wraps only Exception into its configuration failure, so an out-of-memory decode would escape that handling altogether. I would rather catch it where it happens and turn it into something ordinary.

My plan keeps createBitmapFilter's public signature and @NonNull result and changes only how the Bitmap is obtained. A new private decodeBitmapForOutput first decodes bounds only, with inJustDecodeBounds. If outWidth or outHeight comes back non-positive, the file is not an image BitmapFactory can read, so it logs and throws IllegalArgumentException naming the path. Otherwise it picks an inSampleSize and decodes for real with ARGB_8888, which is already BitmapFactory's default but keeps the alpha that text overlays need. A null result at that stage also throws IllegalArgumentException naming the path. On success it logs the source bounds, the sample size used and the decoded size, and returns the bitmap, so fa2 never receives null.

The sample size comes from a small static helper, computeSampleSize. It compares the image's longer side with the output's longer side, and the image's shorter side with the output's shorter side. It doubles the sample size while halving again would still keep both sides at least as large as their counterparts.

I compare long with long and short with short on purpose. The filter receives rotation, and I do not know whether it rotates the bitmap before drawing. Matching orientation-free extents means the decoded image is never smaller than the output on either axis, whichever way it ends up drawn. That is a conservative bound: an image whose aspect ratio differs a lot from the output keeps more pixels than strictly needed. I prefer that to a bound that could make a full-frame overlay look soft.

I also considered scaling to an exact target with createScaledBitmap after the decode. I rejected it because it needs the full-size bitmap in memory first, which is the very thing I am trying to avoid. Powers of two are what inSampleSize handles natively, and they cost nothing extra.

Here is an example. A 4032x3024 photo against a 1280x720 output gives longer sides of 4032 and 1280 and shorter sides of 3024 and 720. At sample size 1, halving gives 2016 and 1512, both still large enough, so the sample becomes 2. Halving again gives 1008, which is below 1280, so it stops at 2. The decode is roughly 2016x1512, which at four bytes per pixel is 12,192,768 bytes instead of the 48,771,072 bytes the present full decode takes. A second example is a 1080x1920 text overlay against a 720x1280 output. Halving the longer side gives 960, below 1280, so the sample stays 1 and the overlay decodes exactly as it does today. A 4000x1000 banner against 1280x720 also stays at 1, because halving would leave a 500 short side, below 720.

computeSampleSize returns 1 straight away if either output dimension is not positive. Without that guard, a zero output side would keep the loop condition true until the doubling overflowed. outputSize should always be positive, but the helper is static and takes plain ints, so it should not rely on that.

The out-of-memory fallback is a bounded loop. Each OutOfMemoryError is logged with the path and the sample size that failed, then the sample size doubles and the decode is tried again. A new constant, MAX_BITMAP_DECODE_ATTEMPTS, set to 3, caps the number of decodes. With a starting sample of 2, the attempts run at 2, 4 and 8. If all three run out of memory, the method throws IllegalStateException naming the path, with the last OutOfMemoryError as its cause.

That IllegalStateException is an ordinary Exception again, so start() will probably turn it into its usual configuration failure along with the IllegalArgumentException cases. I log these with g.b rather than g.c, because I am not certain the logger's three-argument form accepts an Error.

Callers will notice three things. An image that cannot be decoded now makes createBitmapFilter throw IllegalArgumentException instead of returning a filter built around null. A memory shortfall that keeps failing now surfaces as IllegalStateException instead of an escaping OutOfMemoryError. And a large image reaches fa2 at a reduced size, where before it arrived at full size.

The filter still receives the same lastInChain, outputSize, aspectRatio and rotation, and the "Bitmap filter created" log line stays. I keep the aspect ratio computation and its comment where they are. The comment about null being passed on becomes false, so I replace it with one describing the sized decode and the throw.

Tests should pin computeSampleSize directly, since it is package-private and pure. They should cover the 4032x3024 and 1280x720 case giving 2, the 1080x1920 and 720x1280 case giving 1, the 4000x1000 and 1280x720 case giving 1, a portrait image against a landscape output giving the same answer as the swapped pair, and a zero output dimension giving 1. A test around createBitmapFilter with a path to a non-image file should expect IllegalArgumentException whose message contains the path.

@@ -30,6 +30,9 @@
  */
 public final class VideoTranscoder extends w12 {
     public static final int RESERVED;
+    // How many times an overlay image is decoded, each time at half the previous resolution,
+    // before running out of memory is reported as a failure.
+    private static final int MAX_BITMAP_DECODE_ATTEMPTS = 3;
     public final lxv encodingSpec;
     public final ieq sourceSize;
     public final ieq outputSize;
@@ -393,14 +396,78 @@
 
     @NonNull
     public final fa2 createBitmapFilter(@NonNull String imagePath, boolean lastInChain) {
-        // BitmapFactory.decodeFile returns null for a file it cannot decode, and that null is
-        // passed on to fa2 unchanged.
-        Bitmap bmp = BitmapFactory.decodeFile(imagePath);
+        // The image is decoded at the largest power-of-two reduction that still covers the output;
+        // a file that cannot be decoded throws here instead of reaching fa2 as null.
+        Bitmap bmp = decodeBitmapForOutput(imagePath);
         // Width over height, so a 720x1280 output gives 0.5625.
         float aspectRatio = (float) outputSize.a_5 / outputSize.b;
         fa2 filter = new fa2(lastInChain, outputSize, bmp, aspectRatio, rotation);
         g.a("r2w", "Bitmap filter created");
         return filter;
+    }
+
+    // Decodes the image at imagePath, reduced by a power of two so that its longer and shorter
+    // sides stay at least as large as the output's longer and shorter sides. Running out of memory
+    // retries at half the resolution, up to MAX_BITMAP_DECODE_ATTEMPTS decodes in all.
+    @NonNull
+    private Bitmap decodeBitmapForOutput(@NonNull String imagePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            String message = "Unable to read image bounds " + imagePath;
+            g.b("r2w", message);
+            throw new IllegalArgumentException(message);
+        }
+
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, outputSize.a_5, outputSize.b);
+        OutOfMemoryError lastError = null;
+        for (int attempt = 0; attempt < MAX_BITMAP_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            // Overlays such as text need their alpha channel.
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            Bitmap bmp;
+            try {
+                bmp = BitmapFactory.decodeFile(imagePath, options);
+            } catch (OutOfMemoryError e) {
+                lastError = e;
+                g.b("r2w", "Out of memory decoding image " + imagePath + " at sample size " + sampleSize);
+                sampleSize *= 2;
+                continue;
+            }
+            if (bmp == null) {
+                String message = "Unable to decode image " + imagePath;
+                g.b("r2w", message);
+                throw new IllegalArgumentException(message);
+            }
+            g.a("r2w", "Decoded image " + bounds.outWidth + "x" + bounds.outHeight
+                    + " at sample size " + options.inSampleSize
+                    + " to " + bmp.getWidth() + "x" + bmp.getHeight());
+            return bmp;
+        }
+
+        String message = "Out of memory decoding image " + imagePath;
+        g.b("r2w", message);
+        throw new IllegalStateException(message, lastError);
+    }
+
+    // The largest power of two that keeps the image's longer side at least the output's longer
+    // side and its shorter side at least the output's shorter side. For example, a 4032x3024
+    // image for a 1280x720 output gives 2, and a 1080x1920 image for a 720x1280 output gives 1.
+    static int computeSampleSize(int imageWidth, int imageHeight, int outputWidth, int outputHeight) {
+        int outputLong = Math.max(outputWidth, outputHeight);
+        int outputShort = Math.min(outputWidth, outputHeight);
+        if (outputLong <= 0 || outputShort <= 0) {
+            return 1;
+        }
+        int imageLong = Math.max(imageWidth, imageHeight);
+        int imageShort = Math.min(imageWidth, imageHeight);
+        int sampleSize = 1;
+        while (imageLong / (sampleSize * 2) >= outputLong && imageShort / (sampleSize * 2) >= outputShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @NonNull
